The observability tests only show that something was recorded, not that it was recorded once per call. The timer check passes as soon as any matching timer has a count above zero, so double counting or a single shared count would go unnoticed. The tracing check makes one call and reads the first span, so it cannot tell whether every call gets a span of its own. Nothing checks that a client built without a registry stays out of it. The tests should pin exact per-call counts, one distinct server span per call, and metrics only on the side handed a registry.

Today `awaitTimed` looks up every timer named after the prefix plus `.latency` and tagged with the service and method. It succeeds once `anyMatch(timer -> timer.count() > 0)` holds. That proves a timer exists and was touched at least once, and nothing more. The file's opening comment promises a timer for each call, yet a server that recorded only the first call on a connection would pass. So would one that recorded every call twice.

The tracing test has the same shape. It makes a single `groups` call, waits until `finishedSpans()` is non-empty, and inspects element 0. The comment above that line already admits it assumes the first finished span belongs to the call. With one call, there is no way to notice spans reused across calls, or one span finished for several calls.

I want the checks to count. I am replacing the boolean probe with a helper that sums `timer.count()` over the same `find(...).tags(...).timers()` lookup. `awaitTimed` then polls until that sum equals an expected number of calls. Summing rather than taking one timer keeps the lookup exactly as broad as before. If the implementation splits a method across several timers that differ in other tags, the total is still the number of calls.

Waiting for equality rather than "at least" has a cost. An overshoot makes `await` spin until `TIMEOUT` before its final `assertTrue` fails. That is slower, but it is a failure, which is the point. Undershoot behaves as before: the loop keeps sleeping 10 ms until the server's side catches up.

In the first test the reactive client now makes two `groups` calls on one connection and expects 2 on both `rsocket.client` and `rsocket.server`. Take the server's `Groups` timer after those two calls. The present probe returns true as soon as the first call is recorded, since count 1 is greater than 0. The new probe keeps polling until the sum reaches 2, so the server must record both calls before the test moves on.

The registry is reused for the blocking connection. After the single `brokerWithDestination` call, I expect 1 under `BrokerWithDestination` on each side. I also assert that the client `Groups` total is still exactly 2. That catches a blocking client that timed the wrong method name. The comment claiming the later checks look only at the `BrokerWithDestination` tag becomes false, so I rewrite it.

The third case covers a gap nobody checks. The server is built with `Optional.of(registry)`, while the client uses the constructor without a registry, the same one the tracing test already uses. After awaiting a server `Groups` count of 1, I assert that the client total under the same tags is 0. The client finishes its own recording before `blockLast` returns. By the time the server's count is observed, any stray client timer would already be there, so a plain assertion after the connection closes is safe. This needs no knowledge of what the registry-less client does internally. It only needs to leave this registry alone.

For tracing, I keep the existing test untouched and add one that makes three `groups` calls through a single client. It awaits at least three finished spans, then asserts there are exactly three once the connection is closed. Each span must be named `Groups` and carry the `server` role tag, and collecting `context().spanId()` into a set must yield three distinct ids. Waiting on `>= 3` and asserting `== 3` afterwards means a fourth span fails clearly instead of hanging the loop. I stay with `groups` on the reactive server because that is the only server and call the file already traces. I am not sure of the blocking server's argument order for a tracer, so I leave blocking tracing alone.

A few edge cases. `Unpooled.EMPTY_BUFFER` is shared and safe to pass on every iteration, since it has no content and is not released by use. `timer.count()` is a long, so the sum and the comparison with the `long calls` parameter stay in long arithmetic. `assertEquals(0, ...)` resolves to the long overload. The new test needs `List`, `Set` and `HashSet` from the standard library, so three imports go in beside `Optional`. `MockSpan.context().spanId()` comes from the tracing mock the file already imports.

If these pass, each side handed a registry times every call exactly once, per method, and a side without one stays out of it. The server finishes one span per call rather than one per connection. Every check that exists today remains: the existing tracing assertions on name, service tag and role, and the timed checks, now with a stricter condition.

@@ -18,7 +18,10 @@
 import io.opentracing.mock.MockSpan;
 import io.opentracing.mock.MockTracer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,22 +36,39 @@
 
     try (Connection connection = new Connection(
         new BrokerInfoServiceServer(service, Optional.of(registry), Optional.empty()))) {
-      new BrokerInfoServiceClient(connection.client, registry)
-          .groups(broker("10.0.0.7"), Unpooled.EMPTY_BUFFER).blockLast(TIMEOUT);
+      BrokerInfoServiceClient client = new BrokerInfoServiceClient(connection.client, registry);
+      for (int call = 0; call < 2; call++) {
+        client.groups(broker("10.0.0.7"), Unpooled.EMPTY_BUFFER).blockLast(TIMEOUT);
+      }
       // Timers are looked up under the prefix plus .latency, tagged with the service and the
-      // capitalized method name, so Groups matches the groups call above.
-      awaitTimed(registry, "rsocket.client", "Groups");
-      awaitTimed(registry, "rsocket.server", "Groups");
+      // capitalized method name, so Groups matches the groups calls above, each counted once.
+      awaitTimed(registry, "rsocket.client", "Groups", 2);
+      awaitTimed(registry, "rsocket.server", "Groups", 2);
     }
     // The same registry is reused, so the Groups timers from the first connection stay; the checks
-    // below look only at the BrokerWithDestination tag.
+    // below expect one BrokerWithDestination call and no further Groups calls.
     try (Connection connection = new Connection(new BlockingBrokerInfoServiceServer(
         service.blocking(), Optional.empty(), Optional.of(registry)))) {
       new BlockingBrokerInfoServiceClient(connection.client, registry)
           .brokerWithDestination(destination("orders", 1, broker("10.0.0.7")));
-      awaitTimed(registry, "rsocket.client", "BrokerWithDestination");
-      awaitTimed(registry, "rsocket.server", "BrokerWithDestination");
+      awaitTimed(registry, "rsocket.client", "BrokerWithDestination", 1);
+      awaitTimed(registry, "rsocket.server", "BrokerWithDestination", 1);
     }
+    assertEquals(2, timedCount(registry, "rsocket.client", "Groups"));
+  }
+
+  @Test
+  public void onlyTheSideHandedARegistryTimesCalls() throws Exception {
+    SimpleMeterRegistry registry = new SimpleMeterRegistry();
+
+    try (Connection connection = new Connection(
+        new BrokerInfoServiceServer(new AnsweringService(), Optional.of(registry), Optional.empty()))) {
+      new BrokerInfoServiceClient(connection.client)
+          .groups(broker("10.0.0.7"), Unpooled.EMPTY_BUFFER).blockLast(TIMEOUT);
+      awaitTimed(registry, "rsocket.server", "Groups", 1);
+    }
+    // The client was built without the registry, so it must not have recorded anything there.
+    assertEquals(0, timedCount(registry, "rsocket.client", "Groups"));
   }
 
   @Test
@@ -71,10 +91,40 @@
     assertEquals("server", span.tags().get("rsocket.rpc.role"));
   }
 
-  private static void awaitTimed(MeterRegistry registry, String name, String method)
+  @Test
+  public void serverFinishesASeparateSpanForEveryCall() throws Exception {
+    MockTracer tracer = new MockTracer();
+
+    try (Connection connection = new Connection(
+        new BrokerInfoServiceServer(new AnsweringService(), Optional.empty(), Optional.of(tracer)))) {
+      BrokerInfoServiceClient client = new BrokerInfoServiceClient(connection.client);
+      for (int call = 0; call < 3; call++) {
+        client.groups(broker("10.0.0.7"), Unpooled.EMPTY_BUFFER).blockLast(TIMEOUT);
+      }
+      await(() -> tracer.finishedSpans().size() >= 3);
+    }
+
+    // Three calls were made, so exactly three spans, each with its own id, are expected.
+    List<MockSpan> spans = tracer.finishedSpans();
+    assertEquals(3, spans.size());
+    Set<Long> spanIds = new HashSet<>();
+    for (MockSpan span : spans) {
+      assertEquals("Groups", span.operationName());
+      assertEquals("server", span.tags().get("rsocket.rpc.role"));
+      spanIds.add(span.context().spanId());
+    }
+    assertEquals(3, spanIds.size());
+  }
+
+  private static void awaitTimed(MeterRegistry registry, String name, String method, long calls)
       throws InterruptedException {
-    await(() -> registry.find(name + ".latency").tags("service", BrokerInfoService.SERVICE, "method", method)
-        .timers().stream().anyMatch(timer -> timer.count() > 0));
+    await(() -> timedCount(registry, name, method) == calls);
+  }
+
+  /** Sums the calls recorded by every timer under the name and tags that awaitTimed looks up. */
+  private static long timedCount(MeterRegistry registry, String name, String method) {
+    return registry.find(name + ".latency").tags("service", BrokerInfoService.SERVICE, "method", method)
+        .timers().stream().mapToLong(timer -> timer.count()).sum();
   }
 
   /** The server's side of a call may end just after the client has its answer. */
